The profile screen's top bar has no title, and the user's name appears only in the header, which is part of the scrolling content. Once someone scrolls past the header, nothing in the bar says whose profile is open. Show the name in the top bar whenever the header name has scrolled completely out of sight, and hide it again when the header name comes back. Tapping the name in the bar should scroll back to the top. The bar must stay untitled when the screen opens, and the header must keep its present look and spacing.

The TopAppBar in ProfileScreen is built with `title = { }`, so it never displays any text. The name is a Text that shows `displayTitle` inside a Column, and that Column sits in an outer Column with `verticalScroll(rememberScrollState())`. The name therefore leaves the screen with the rest of the header, and the bar offers no replacement.

The cause is more than an empty lambda. The scroll state is created in the middle of the content's modifier chain and is given no name, so the top bar has no way to learn how far the page has moved. I need to create that state above the Scaffold, where both the bar and the content can use it. It is still a `rememberScrollState()` that drives the same Column, so scrolling itself works as before.

The simplest alternative is to put the name in the bar permanently. I reject it because the same name would then appear twice when the screen opens, once in the bar and once in large type just below it. The empty title looks deliberate for exactly that position, so the bar should take over only when the header can no longer do the job.

The next question is when to switch. I could use the height of the whole header block, but the header also has content and padding below the name. On a page that is only slightly taller than the window, the scroll could stop after the name has gone but before the header's full height is reached, and the title would never appear. A fixed offset in dp would be wrong as soon as the font scale changes. So I measure the bottom edge of the name itself and compare the scroll offset with it.

That measurement has a trap. `positionInParent()` reports a position inside the parent's padding, and the header Column currently has `top = 28.dp` in its padding. The measured value would be 28dp too small, and the title would appear while the name is still visible. I replace that top padding with a 28dp Spacer as the Column's first child. The header keeps the same spacing, and the name's position now counts from the top of the header. The header is the first child of the scrolling Column, so the position is also the distance from the top of the scrolling content.

The name's `onGloballyPositioned` callback stores its y position plus its height in `nameBottom`. The callback may run again while the page scrolls, but the position is relative to the header, so it writes the same number and invalidates nothing. If the font scale changes or the name's line gets a different height, the callback stores the new value and the threshold follows.

Suppose the bottom edge of the name is 316 pixels below the top of the content. Today the bar is empty at offsets 0, 315 and 316 alike. With the new condition, `scrollState.value >= nameBottom.value`, the bar is empty at 0 and at 315, where one pixel row of the name's box is still on screen, and it shows the name from 316 onwards. Scrolling back to 315 hides it again.

The state before the first layout needs its own rule. `nameBottom` starts at 0 and the scroll offset is normally 0 as well, so the comparison alone would be true and the title could flash when the screen opens. The condition therefore also requires `nameBottom.value > 0`. If the screen comes back with a restored offset of, say, 500 and the name's edge is at 316, the title stays hidden until the name has been measured and then appears. If the page cannot scroll as far as the name's edge, the title never appears, which is right because part of the name is still visible.

The scroll offset changes on almost every frame of a drag, so the bar should not recompose for each value. I wrap the condition in `derivedStateOf` inside a small private composable, `ProfileBarTitle`, which recomposes only when the answer changes between shown and hidden. It takes the scroll state and the measured edge as state objects, so ProfileScreen does not read either value during its own composition.

Tapping the bar title calls `animateScrollTo(0)`. On the way up the offset falls below the threshold and the title leaves the composition while the animation is still running. The coroutine scope must outlive that moment, so `ProfileBarTitle` creates it outside the `if`. The scope then lasts as long as the bar's title slot, and the page continues to the top. The bar name is limited to one line with an ellipsis, like the header name, so a long name cannot make the bar taller.

`profileTopBar` is a separate public function whose comment describes a bar with no title. I leave its signature alone, because a new parameter would break either positional calls or trailing-lambda calls, depending on where it went. Its comment does need a change, since an untitled bar is now only how the screen's bar looks before the header name scrolls away. The comment at the top of the file also says that this function resembles the bar built inline, so it needs the same correction.

A UI test should open the screen in a window short enough to scroll and check that the name exists once. It should then scroll past the header and find the name in the bar as well, and scroll back and find it only in the header. A second test should tap the bar name and check that the offset reaches 0 rather than stopping near the threshold, which pins down where the scope is created. A third should use a large font scale and check that the title does not appear while the header name is partly visible.

@@ -4,13 +4,16 @@
  * the avatar, the name and the handle. Below it come an account section with a copyable id,
  * optional detail rows, an optional fingerprint section and a fixed encryption footer. Two local
  * flags drive the interactive parts: showPhoto opens a full-screen viewer drawn after the
- * Scaffold, and copied swaps the copy icon for a check until an effect clears it. The last two
- * functions build a top bar and back button like the ones ProfileScreen builds inline.
+ * Scaffold, and copied swaps the copy icon for a check until an effect clears it. The top bar has
+ * no title until the header name has scrolled out of sight, and then it repeats that name. The
+ * last two functions build an untitled top bar and a back button like the ones ProfileScreen
+ * builds inline.
  */
 @file:JvmName("ProfileScreenKt")
 package app.core
 
 import app.core.generated.resources.Res
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,20 +39,27 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.StringResource
 
@@ -118,10 +128,15 @@
         }
     }
     val insets = stableScaffoldInsets()
+    // Created here rather than inside the content, so the top bar can follow the scroll position.
+    val scrollState = rememberScrollState()
+    // Bottom edge of the header name in pixels, measured from the top of the scrolling content.
+    // It is 0 until the name has been laid out, and the bar title stays hidden while it is 0.
+    val nameBottom = remember { mutableStateOf(0) }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { },
+                title = { ProfileBarTitle(displayTitle, scrollState, nameBottom) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(AppIcons.back, contentDescription = null)
@@ -141,14 +156,17 @@
                 .fillMaxSize()
                 .background(colors.appGround)
                 .padding(padding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, top = 28.dp, bottom = 20.dp),
+                    .padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // A spacer instead of top padding: positions inside this column leave its padding
+                // out, and nameBottom has to count from the very top of the scrolling content.
+                Spacer(Modifier.height(28.dp))
                 // The avatar is tappable only when a photo id exists, which matches the condition
                 // that shows the viewer at the end of the screen.
                 Box(
@@ -178,7 +196,11 @@
                     color = colors.ink,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.widthIn(max = 320.dp),
+                    modifier = Modifier
+                        .widthIn(max = 320.dp)
+                        .onGloballyPositioned {
+                            nameBottom.value = (it.positionInParent().y + it.size.height).roundToInt()
+                        },
                 )
                 if (handle.isNotBlank()) {
                     Spacer(Modifier.height(2.dp))
@@ -302,7 +324,37 @@
     }
 }
 
-/** The profile screen's top bar: no title, the back button. */
+/**
+ * The name in the top bar, shown only while the header name is scrolled out of sight. Tapping it
+ * scrolls back to the top. [nameBottom] is the scroll offset in pixels at which the header name has
+ * completely left the screen, or 0 while that is not known yet.
+ */
+@Composable
+private fun ProfileBarTitle(name: String, scrollState: ScrollState, nameBottom: State<Int>) {
+    // Created outside the condition below, so the scroll to the top is not cancelled when the
+    // title disappears on the way up.
+    val scope = rememberCoroutineScope()
+    // Derived, so the title recomposes when it appears or disappears and not on every scroll step.
+    val visible by remember(scrollState, nameBottom) {
+        derivedStateOf { nameBottom.value > 0 && scrollState.value >= nameBottom.value }
+    }
+    if (visible) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.clickable {
+                scope.launch { scrollState.animateScrollTo(0) }
+            },
+        )
+    }
+}
+
+/**
+ * The profile screen's top bar as it looks before the header name scrolls away: no title, the back
+ * button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun profileTopBar(onBack: () -> Unit): Any = TopAppBar(
